The general settings are grouped into categories, but someone who has experimented with a group of options has no way back to the starting values, short of remembering and re-entering each one. The settings bean should be able to put one category, named by its displayed title, or all categories, back to the values a fresh bean starts with, leaving other categories alone. Options that start with no value at all should keep what the user chose, because emptying them could break saving. A title that matches no category should be rejected with an exception, not silently ignored.

The bean knows two things that belong together and never meet. It knows how every option starts, because each field either carries an initializer or takes Java's default, and it knows which category each option is filed under, through categoryMap. What it cannot do is combine them. Once a setter has run, the starting value is gone from that instance, and nothing on the class brings it back for a group of options.

The only workaround today is for a caller to construct a second GeneralBean and carry values across one accessor at a time, deciding for itself which accessors belong to which title. That repeats knowledge the bean already holds, and it goes wrong as soon as an option changes category. So I want the operation here, taking the same titles that categories() returns, since those are what a settings screen has in hand.

For the source of the defaults I use a freshly constructed GeneralBean rather than a table of constants. The initializers then remain the single statement of what a default is, and changing one changes the restored value with no further work. It also gives the right answer for defaults that are computed. The customPermissionFailureMessage text, for instance, comes from Messages.get at construction, so a restored bean gets the string a new bean would get at that moment.

The tempting short route is reflection: walk categoryMap, find the getter and setter for each key, and copy. I decide against it. A misspelled key would only show up at run time, whereas a plain field assignment is checked by the compiler. Going through setters would also pin the history directory to a concrete location, where a new bean simply has null and lets the getter substitute. Some options need an exception anyway, and those read better as a comment beside the assignments than as a skip list.

So each category gets a small private method that assigns its fields from the defaults bean, placed after accessors of that part of the class. A single private dispatcher chooses by title, and both public forms go through it: one takes a title, the other loops over categoryNames with one shared defaults bean. Sharing that bean is safe, because it is local to the call and dropped afterwards, so the Font objects taken from it end up owned by this instance alone.

The dispatcher uses independent if statements rather than an else chain, and this is deliberate. The titles come from Messages.get and may be translated, so two categories could in principle end up with the same text. In that case categoriesHash() files both sets of options under one title, and restoring that title should cover both sets. An else chain would restore the first and quietly skip the second.

The delicate part is options that start as null. The look and feel, the query builder persist mode, the three tab highlight colours and the four macro tags have no starting value in the bean. The option dialog writes many bean values straight into Properties through setProperty, and that call throws on a null value. Probably some of these nine reach it the same way, or are dereferenced on the way there. Clearing them would turn a harmless button into a failure at save time, so they keep whatever the user has, and the comments say so.

The SQL history directory looks like the same case but is not. Its field is also null in a new bean, yet getSQLHistoryDirectory substitutes ProductSettings.HISTORY_DIR, so no caller ever receives null from it. Putting the field back to null is therefore the true starting state, and I do that. The archive directory is different again: the new bean resolves it from ProductSettings while it is being built, so the restored File reflects the archive location at the time of the call.

Take a bean where setInitialContextSchema(false) and setCustomPermissionFailureMessage("Ask the DBA") have been called. Under the present lines both values stay until someone calls the setters again with values they must already know. Afterwards, restoring the QUERY_WINDOWS title gives true for initialContextSchema, matching its initializer, and the message becomes what Messages.get returns for its key, which should be "Change in Server Registration->Permissions" where no translation applies. If highlightTestTab holds Color.RED at that point, it is still Color.RED.

A second example is the wrong title. Passing "Colours", or null, matches nothing in the map, and the method throws IllegalArgumentException before touching any field. I prefer that to returning quietly, because a caller that passes an option name such as "chartEnabled" instead of a title would otherwise believe the restore had worked. The check reads the values of categoryMap, which are the same strings the constants hold, so every title from categories() passes unless someone has altered the shared map.

For existing callers nothing moves. The new public methods are named restoreDefaults, which does not follow the get, set or is pattern, so a property sheet that discovers options by introspection should not pick up an extra entry. No accessor, default, key or title is altered, and categories() still hands back the same array. The program's direct read of antiAliasedText also works as before, since that field stays public and is only assigned to.

A restore changes the bean in memory and nothing else. Saving remains the caller's step, and that matters for the General group: the program writes appScopeMaxResults, enableDirectoryMount and disableSavePassword to a separate set of default properties, so a screen offering this should let the user review before saving. It also has to redraw its fields afterwards, because the bean fires no notification. Whether the stored settings use the same fallbacks as the initializers is something I still have to check in the dialog.

One comment becomes untrue and needs mending: the one on customPermissionFailureMessage says a bean keeps its string until the setter replaces it, and now a restore can replace it too. The class header should mention the new operation as well. The real maintenance risk is drift, meaning a new option filed in categoryMap but forgotten in its category's method, so the comment on the map spells out that the two go together.

That drift is what a test should pin down first. It should walk categoriesHash(), give each option a value different from a new bean's, restore its category, and compare with a new bean, listing the nine kept options explicitly as exceptions. Further cases should show that restoring CHART leaves scriptingIndentation alone, that the form without an argument covers every title, that the history directory reads as ProductSettings.HISTORY_DIR again, and that an unknown title throws and leaves the bean unchanged.

@@ -5,7 +5,8 @@
  * name to its category title, in insertion order. Most setters store their argument as given. The
  * exceptions are setSqlHistoryMaxEntries, which caps its value, and the two history directory
  * setters, which replace a null or empty path with a ProductSettings location. The category titles
- * are resolved through Messages.get once, when the class initializes.
+ * are resolved through Messages.get once, when the class initializes. restoreDefaults puts the
+ * options of one category, or of all of them, back to the values a new bean starts with.
  */
 package com.torsalor.datastudio.options.beans;
 
@@ -150,8 +151,8 @@
     private boolean initialContextSchema = true;
     /**
      * Resolved by Messages.get each time a bean is constructed, from a key plus an English text.
-     * An existing bean keeps the string it got then until setCustomPermissionFailureMessage
-     * replaces it.
+     * An existing bean keeps the string it got then until setCustomPermissionFailureMessage or
+     * restoreDefaults replaces it.
      */
     private String customPermissionFailureMessage = Messages.get("GeneralBean.msgChangeServerRegistration", "Change in Server Registration->Permissions");
     /**
@@ -208,6 +209,72 @@
         return categoryNames;
     }
 
+    /**
+     * Puts the options of every category back to their starting values, by the same rules as
+     * restoreDefaults(String).
+     */
+    public void restoreDefaults() {
+        GeneralBean defaults = new GeneralBean();
+        for (String category : categoryNames) {
+            restoreCategory(category, defaults);
+        }
+    }
+
+    /**
+     * Puts the options of one category back to the values a new bean starts with. The other
+     * categories are not touched. The category is given by its title, as returned by categories().
+     * <p>
+     * Options that start as null and whose getter has no fallback have no value to go back to, so
+     * they keep their current value: lookAndFeel, queryBuilderShortcutPersistMode, the three tab
+     * highlight colours and the four macro tags.
+     *
+     * @throws IllegalArgumentException if no option is filed under the given title. The bean is
+     *                                  left unchanged in that case.
+     */
+    public void restoreDefaults(String category) {
+        if (!categoryMap.containsValue(category)) {
+            throw new IllegalArgumentException("Unknown option category: " + category);
+        }
+        restoreCategory(category, new GeneralBean());
+    }
+
+    /**
+     * The tests are independent rather than chained with else. Titles are translated, so two
+     * categories may share one text, and then the options of both belong to that title.
+     */
+    private void restoreCategory(String category, GeneralBean defaults) {
+        if (APPEARANCE.equals(category)) {
+            restoreAppearance(defaults);
+        }
+        if (GENERAL.equals(category)) {
+            restoreGeneral(defaults);
+        }
+        if (QUERY_WINDOWS.equals(category)) {
+            restoreQueryWindows(defaults);
+        }
+        if (CHART.equals(category)) {
+            restoreChart(defaults);
+        }
+        if (SCRIPTING.equals(category)) {
+            restoreScripting(defaults);
+        }
+        if (HISTORY.equals(category)) {
+            restoreHistory(defaults);
+        }
+        if (QUERY_BUILDER.equals(category)) {
+            restoreQueryBuilder(defaults);
+        }
+        if (DESCRIBE.equals(category)) {
+            restoreDescribe(defaults);
+        }
+        if (EXECUTION_MONITOR.equals(category)) {
+            restoreExecutionMonitor(defaults);
+        }
+        if (PARAMETERIZED_SCRIPTS.equals(category)) {
+            restoreParameterizedScripts(defaults);
+        }
+    }
+
     public String getScriptFilters() {
         return scriptFilters;
     }
@@ -323,6 +390,30 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Restores the options filed under GENERAL. quickSearchAutoHide is one of them, although its
+     * accessors stand further down.
+     */
+    private void restoreGeneral(GeneralBean defaults) {
+        scriptFilters = defaults.scriptFilters;
+        displayServerType = defaults.displayServerType;
+        expandTopFolder = defaults.expandTopFolder;
+        promptOnReconnect = defaults.promptOnReconnect;
+        semiColonSeparator = defaults.semiColonSeparator;
+        slashSeparator = defaults.slashSeparator;
+        savePasswords = defaults.savePasswords;
+        disableSavePassword = defaults.disableSavePassword;
+        textHistoryLines = defaults.textHistoryLines;
+        messageLines = defaults.messageLines;
+        appScopeMaxResults = defaults.appScopeMaxResults;
+        enableDirectoryMount = defaults.enableDirectoryMount;
+        SQLServerSetQuotedIdentifier = defaults.SQLServerSetQuotedIdentifier;
+        sybaseSetQuotedIdentifier = defaults.sybaseSetQuotedIdentifier;
+        disableDropInEditor = defaults.disableDropInEditor;
+        dividerSize = defaults.dividerSize;
+        quickSearchAutoHide = defaults.quickSearchAutoHide;
+    }
+
     public boolean getChartEnabled() {
         return chartEnabled;
     }
@@ -379,6 +470,25 @@
         scriptingUseConditionalDROP = val;
     }
 
+    /**
+     * Restores the single option filed under CHART.
+     */
+    private void restoreChart(GeneralBean defaults) {
+        chartEnabled = defaults.chartEnabled;
+    }
+
+    /**
+     * Restores the options filed under SCRIPTING.
+     */
+    private void restoreScripting(GeneralBean defaults) {
+        scriptingIndentation = defaults.scriptingIndentation;
+        scriptingStatementSeparator = defaults.scriptingStatementSeparator;
+        scriptingDropnCreate = defaults.scriptingDropnCreate;
+        scriptingCreateIncludesPerms = defaults.scriptingCreateIncludesPerms;
+        scriptingScriptAutoFormat = defaults.scriptingScriptAutoFormat;
+        scriptingUseConditionalDROP = defaults.scriptingUseConditionalDROP;
+    }
+
     public ColorTheme getLookAndFeel() {
         return lookAndFeel;
     }
@@ -447,6 +557,20 @@
         this.interfaceLanguageSetting = interfaceLanguage;
     }
 
+    /**
+     * Restores the options filed under APPEARANCE, except lookAndFeel. That one starts as null, so
+     * the chosen theme is kept.
+     */
+    private void restoreAppearance(GeneralBean defaults) {
+        SQLEditorFont = defaults.SQLEditorFont;
+        textResultsFont = defaults.textResultsFont;
+        gridResultsFont = defaults.gridResultsFont;
+        antiAliasedText = defaults.antiAliasedText;
+        displaySplashScreen = defaults.displaySplashScreen;
+        ctrlTabDocumentCycling = defaults.ctrlTabDocumentCycling;
+        interfaceLanguageSetting = defaults.interfaceLanguageSetting;
+    }
+
     public boolean getDoNotPromptSaveForNewFile() {
         return doNotPromptSaveForNewFile;
     }
@@ -509,6 +633,25 @@
 
     public void setInitialContextSchema(boolean initialContextSchema) {
         this.initialContextSchema = initialContextSchema;
+    }
+
+    /**
+     * Restores the options filed under QUERY_WINDOWS, except the three tab highlight colours. They
+     * start as null, so the chosen colours are kept. The permission failure message is the text
+     * Messages.get returned for the defaults bean.
+     */
+    private void restoreQueryWindows(GeneralBean defaults) {
+        doNotPromptSaveForNewFile = defaults.doNotPromptSaveForNewFile;
+        reuseEditor = defaults.reuseEditor;
+        multiTabQueryWindow = defaults.multiTabQueryWindow;
+        promptForCommit = defaults.promptForCommit;
+        oracleChangeableSchema = defaults.oracleChangeableSchema;
+        DB2ChangeableSchema = defaults.DB2ChangeableSchema;
+        DB2iChangeableSchema = defaults.DB2iChangeableSchema;
+        initialContextSchema = defaults.initialContextSchema;
+        customPermissionFailureMessage = defaults.customPermissionFailureMessage;
+        showFileName = defaults.showFileName;
+        hideResultsOnOpen = defaults.hideResultsOnOpen;
     }
 
     public int getSqlHistoryMaxStatementsPerEntry() {
@@ -566,6 +709,22 @@
         this.describeIncludesPermissions = describeIncludesPermissions;
     }
 
+    /**
+     * Restores the options filed under QUERY_BUILDER, except queryBuilderShortcutPersistMode. That
+     * one starts as null, so the chosen mode is kept.
+     */
+    private void restoreQueryBuilder(GeneralBean defaults) {
+        queryBuilderShowAddDialogAtStartup = defaults.queryBuilderShowAddDialogAtStartup;
+    }
+
+    /**
+     * Restores the options filed under DESCRIBE.
+     */
+    private void restoreDescribe(GeneralBean defaults) {
+        describeIncludesIndexes = defaults.describeIncludesIndexes;
+        describeIncludesPermissions = defaults.describeIncludesPermissions;
+    }
+
     public long getQueryWarningTime() {
         return queryWarningTime;
     }
@@ -652,6 +811,26 @@
 
     public boolean getParamPromptWhenAllDefaultSet() {
         return paramPromptWhenAllDefaultSet;
+    }
+
+    /**
+     * Restores the options filed under EXECUTION_MONITOR. All four times go back together, so the
+     * snooze time and its maximum fit each other again.
+     */
+    private void restoreExecutionMonitor(GeneralBean defaults) {
+        queryWarningTime = defaults.queryWarningTime;
+        queryKillTime = defaults.queryKillTime;
+        querySnoozeTime = defaults.querySnoozeTime;
+        queryMaxSnoozeTime = defaults.queryMaxSnoozeTime;
+        enableExecMonitorForTableEditor = defaults.enableExecMonitorForTableEditor;
+    }
+
+    /**
+     * Restores the options filed under PARAMETERIZED_SCRIPTS, except the four macro tags. They
+     * start as null, so the tags in use are kept.
+     */
+    private void restoreParameterizedScripts(GeneralBean defaults) {
+        paramPromptWhenAllDefaultSet = defaults.paramPromptWhenAllDefaultSet;
     }
 
     public boolean getEnableDirectoryMount() {
@@ -811,6 +990,23 @@
         return sqlArchiveMaxSize;
     }
 
+    /**
+     * Restores the options filed under HISTORY. SQLHistoryDirectory goes back to null, for which
+     * getSQLHistoryDirectory returns ProductSettings.HISTORY_DIR. The archive directory is the one
+     * ProductSettings.getArchiveDir() named when the defaults bean was built.
+     */
+    private void restoreHistory(GeneralBean defaults) {
+        sqlHistoryMaxEntries = defaults.sqlHistoryMaxEntries;
+        sqlHistoryMaxStatementsPerEntry = defaults.sqlHistoryMaxStatementsPerEntry;
+        enableSQLHistoryArchive = defaults.enableSQLHistoryArchive;
+        sqlArchiveMaxSize = defaults.sqlArchiveMaxSize;
+        sqlArchiveTrimPeriod = defaults.sqlArchiveTrimPeriod;
+        tableDataEditorHistory = defaults.tableDataEditorHistory;
+        visualEditingHistory = defaults.visualEditingHistory;
+        SQLHistoryDirectory = defaults.SQLHistoryDirectory;
+        SQLHistoryArchiveDirectory = defaults.SQLHistoryArchiveDirectory;
+    }
+
     //category names
     public final static String APPEARANCE = Messages.get("GeneralBean.categoryAppearance", "Appearance");
     /**
@@ -838,6 +1034,9 @@
      * Keys are case-sensitive option names spelled as in the accessors. An option missing from
      * this map gets no category. Putting an existing key again replaces its category but keeps its
      * original position in iteration order.
+     * <p>
+     * The restore method of each category assigns the options filed under it here. A new key, or a
+     * key moved to another category, needs the matching change in those methods.
      */
     private static LinkedHashMap<String, String> categoryMap = new LinkedHashMap<String, String>();
 
